The student reminder dialog breaks when Android recreates it. After a rotation or another configuration change the dialog comes back on screen, but it no longer knows which student it was opened for, so tapping chat, call or start session crashes the app. The dialog should keep working for the same student after such a change. If the whole process was killed and the student is really gone, the dialog should close by itself instead of coming back with buttons that cannot work. Opening the dialog the usual way must behave as it does today.

The dialog gets its student through one path only: show assigns the itemViewModel field and then hands over to show(manager, tag). The comment at the top of the class states the consequence, that the click listeners read from that model and that it must be set through show before any button is tapped. That holds for the instance the caller made. It does not hold for an instance the framework makes.

On a configuration change the FragmentManager saves the dialog as part of the activity state and later rebuilds it with the no-argument constructor. Nobody calls show on that new object, so itemViewModel stays at its default of null. The window still returns, because DialogFragment restores its own dialog, and the user sees a normal looking reminder. The first tap on an action that needs the student then dereferences null and throws a NullPointerException.

Take a student A. StuItemPresenter creates the dialog and calls show with A's model and the support fragment manager, so the field holds A and every button works. Now the device rotates. Under the present code the rebuilt instance has itemViewModel equal to null, and tapping call crashes. With the new onCreate, the first instance runs with a null savedInstanceState and a field holding A, so it writes A into the holder. The rebuilt instance runs with a non-null savedInstanceState, finds its field null, and takes A back from the holder before any view exists. Tapping call then reaches A.

The holder is a small ViewModel scoped to the fragment itself. A fragment's ViewModelStore survives a configuration change and is cleared when the fragment is finally destroyed, which is the lifetime I want: the model lives as long as this dialog and no longer. The lifecycle classes are already on the compile classpath, since the androidx Fragment implements ViewModelStoreOwner. I pass NewInstanceFactory explicitly because the constructor taking an owner and a factory is present in old and new lifecycle versions alike. That factory instantiates the class reflectively, so the holder has to be a public static nested class with its implicit public constructor.

The obvious alternative is to copy the student's values into the fragment arguments or the saved state. That would survive process death too, but it means choosing and storing separate values for chat, call and session, and it freezes them when the dialog opens. The field is documented as being read lazily inside the listeners, and keeping the same model object preserves that. The other alternative, setRetainInstance, is deprecated, has a history of awkward behaviour with dialogs, and still leaves the field null after the process dies.

Process death is the case the holder cannot cover. The activity state comes back, but the ViewModel is a new one and its itemViewModel is null. For student A that means a non-null savedInstanceState, a null field and an empty holder. There is nothing useful to show, so the dialog dismisses itself. I use dismissAllowingStateLoss because this runs while the host is being restored and losing the removal would do no harm. The removal is queued rather than run inside onCreate, and the activity normally executes pending transactions before it starts its fragments, so the window should not flash up.

I tie the dismissal to savedInstanceState being non-null on purpose. A fresh dialog opened without a model is a caller's mistake rather than a restoration, and it should keep behaving as it does now instead of vanishing without explanation. For the ordinary call through show, the only addition is the assignment into the holder; the signature of show and the tag it passes stay as they are. If a caller dismisses an instance and shows it again with another student, onCreate runs again with the new field value, and that value overwrites whatever the holder has.

One thing to check is whether ContactStudentItemViewModel holds a reference to an activity or a view. It is probably just observable data for a list row, in which case retaining it is harmless. If it does hold a context, the old activity would stay reachable until the dialog closes, which is bounded but worth knowing. The class comment and the field comment also need rewording, because show is no longer the only source of the model.

A test should pin down three things. Showing the dialog with a model and recreating the activity leaves a dialog whose actions still use that same model. Restoring from saved state with an empty ViewModelStore ends with the dialog removed and no exception. A first opening with a model stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers four actions for one student: close, open an IM chat, place a call,
- * or start a paid session. show stores the item view model before the fragment is displayed. Each
- * click listener reads from that model and then dismisses, so itemViewModel must be set through
- * show before any button is tapped.
+ * or start a paid session. show stores the item view model before the fragment is displayed, and
+ * the click listeners read from that model and then dismiss. When the system recreates the dialog
+ * nobody calls show, so onCreate takes the model back from ItemHolder. If the process was killed
+ * and the model is gone, the restored dialog closes itself.
  */
 package com.pelneren.mobile.contact.teacher.dialog;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pelneren.base.BaseDialogFragment;
 import com.pelneren.mobile.contact.R;
@@ -29,11 +32,29 @@
 
 
     /**
-     * Read lazily inside the click listeners rather than when the view is built, so it only has to
-     * be set before a tap.
+     * Set by show, or taken back from ItemHolder in onCreate after a configuration change. Read
+     * lazily inside the click listeners rather than when the view is built.
      */
     private ContactStudentItemViewModel itemViewModel;
     private DialogNeedMaintainRemindBinding binding;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ItemHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ItemHolder.class);
+        if (itemViewModel != null) {
+            holder.itemViewModel = itemViewModel;
+        } else {
+            itemViewModel = holder.itemViewModel;
+        }
+        // Only a restored dialog closes itself here: its student did not survive the process, so
+        // none of its actions could work.
+        if (savedInstanceState != null && itemViewModel == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
 
     @Override
@@ -74,4 +95,12 @@
         this.itemViewModel = itemViewModel;
         show(manager, NeedMaintainRemindDialog.class.getName());
     }
+
+    /**
+     * Keeps the student's item view model while the dialog is recreated for a configuration
+     * change. It is public and static because the view model factory instantiates it by reflection.
+     */
+    public static class ItemHolder extends ViewModel {
+        private ContactStudentItemViewModel itemViewModel;
+    }
 }
